Download rows can show state that belongs to a different task or to an earlier status. A queued task's row only changes its text, so it keeps whatever icon and bar the row last had. On a recycled row, that is another task's progress. A failed task's row also keeps the previous bar, which may still be hidden from a finished task. Every status should draw the whole row (state icon, state text and progress bar) from the task's own progress, so what a user sees always matches that task.

The holder's updateProgress first fills in the parts every status shares: file icon, title and color, and the current/total size text. It then switches on progress.status. NONE and PAUSE set all three status-dependent views: the icon is shown with download_start, the text says paused, and the bar is shown at fraction times 10000. LOADING does the same with download_pause and a speed text. FINISH hides the bar, makes the icon invisible and writes the date. WAITING and ERROR do less. WAITING only changes the text. ERROR sets the icon and text but never touches the bar. The comments admit this: WAITING "changes only the text", and under ERROR "the progress bar is left as the previous state set it".

This matters because holders are recycled. The tag check stops an old task's listener from drawing over a row that now shows another task. It does nothing about what the row already shows when bindItem calls updateProgress for the new task. If that first draw is a WAITING or ERROR progress, the views the branch skips keep the previous task's values.

Here is a concrete case. A row shows task A while it is LOADING at fraction 0.8, so the bar is at 8000 with the pause icon. The user scrolls, and the row is rebound to task B, which is WAITING with fraction 0.25. Today the text becomes queued, but the bar stays at 8000 and the pause icon stays. That is A's progress drawn under B's title. With the new lines, B's row shows the pause icon and a bar at 2500.

A second case. A row showed a FINISH task, so the bar is GONE and the icon INVISIBLE. It is rebound to task C in ERROR at fraction 0.5. Today the icon comes back with download_start and the error text, but the bar stays GONE. The user cannot see how far C got. After the change the bar is visible at 5000. The same drift happens within one task without recycling. A task that was LOADING and drops back to WAITING keeps whatever the bar last said. That is closer to right, but only by accident.

I want every status to fully own the status-dependent views. The cleanest way is to route all unfinished states through one helper that takes the icon image, the state text and the fraction. It always makes the icon visible, sets the image and text, makes the bar visible and sets its progress. Then NONE/PAUSE, LOADING, WAITING and ERROR become one call each and cannot forget a view. FINISH is the only state that hides things. I move it into its own small method so the switch reads as a table of states, and its existing comment about INVISIBLE keeping space and the date being milliseconds moves with it.

One alternative the code suggests is resetting the holder in bindItem before updateProgress: hide the bar, clear the icon. That fixes recycled rows but not the within-task case. It would also briefly draw a blank state on every bind, and it splits the drawing rules across two methods. Another option is to copy the missing setVisibility and setProgress lines into the WAITING and ERROR cases. That works today, but the next status tweak could drop one again. The shared helper makes the rule structural.

I also have to decide what WAITING and ERROR should look like, since today they have no defined look. A queued task is still active: OkDownload will start it when a slot frees. So it gets the same download_pause icon as a running task, and its bar shows the fraction it has already fetched, which is non-zero for a resumed task. ERROR gets download_start, which it already sets today, and now also a visible bar at the fraction where it failed. The start icon sits next to how much is already on disk. What a click on the icon does is still up to the item-child click handler; this change only decides what is drawn.

The bar's scale is the other implicit dependency. Both branches that set the bar multiply by 10000, which only gives a sensible display if the layout's ProgressBar has max 10000. I name that scale as a constant and set it as the bar's max in the holder constructor. The scaling and the range then live in one place, and the drawn value no longer depends on a number in the layout resource. If the layout already uses 10000, nothing visible changes. If it uses something else, the bar starts meaning what the code always assumed. I do not add clamping, because ProgressBar already constrains setProgress to its range.

The things shared by every status are untouched. These are the file icon, the title text and color, the size text, the tag check at the top, and the FINISH override of the info text with just the total. The listener class still funnels start, progress, error and finish into updateProgress, and onRemove still does nothing. bindItem still sets the tag before drawing, registers a fresh listener and sets up the checkbox, so edit mode behaves as before. The adapter's public surface is unchanged: the constructor, setTitleColor, setEditMode and unregisterAll are what the fragment calls, and none of them change.

The switch still has no default branch, as before. Progress defines exactly the six statuses handled, so an unknown value would only update the shared texts, which is today's behavior. I leave it that way rather than invent a look for a status that cannot occur.

Several comments need mending because they would become false. The switch comment that says WAITING changes only the text goes away. The ERROR comment about the bar being left alone is replaced with what ERROR now shows. The fraction comment moves into the helper and refers to the constant instead of a bare 10000. The file header gains a sentence stating that each status draws the row in full. The bindItem Javadoc notes that the first draw overwrites whatever the holder showed before, so no reset is needed there.

A test should bind one holder to a LOADING progress with fraction 0.8, then rebind it to a WAITING progress with fraction 0.25 and a different tag. It should assert the bar is visible at 2500 and the icon uses download_pause. A second test should go from FINISH to an ERROR progress at 0.5. It should assert the bar's visibility is VISIBLE and its progress is 5000, and the icon is VISIBLE with download_start. A third should check that the bar's max is 10000 right after the holder is constructed. It is also worth pinning that FINISH still hides the bar and shows only the total size, so the refactor did not change the finished look.

Thread-wise nothing moves. All drawing still happens inside updateProgress, reached from bind and from listener callbacks that OkDownload most likely delivers on the main thread. The helpers are plain methods on the holder that use the same context, dateFormat and views as before.

@@ -5,7 +5,8 @@
  * progress, error and finish callbacks redraw through that same holder. The holder drops any
  * Progress whose tag differs from the one it holds now, so a recycled row is not drawn over by the
  * task it showed before. Edit mode and title color are adapter-wide state read while binding and
- * drawing.
+ * drawing. Every status draws the state icon, state text and progress bar in full, so nothing a
+ * row showed for an earlier task or an earlier status stays on screen.
  */
 package com.vs.browser.downloadprovider.downloaded;
 
@@ -49,6 +50,10 @@
      * Decides whether each row's checkbox is shown; it is read on every bind.
      */
     private boolean editMode;
+    /**
+     * Range of every row's progress bar: a fraction from 0 to 1 is drawn as 0 to PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 10000;
 
     public DownloadedAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -72,6 +77,8 @@
     /**
      * The tag must be set before updateProgress, because that method returns at once when the tag
      * differs; a fresh holder starts with a null tag, so drawing first would leave the row blank.
+     * That first draw overwrites every status view the holder showed before, so a recycled holder
+     * needs no reset here.
      */
     protected void bindItem(final DownloadedViewHolder holder, final DownloadTask task) {
         holder.tag = task.progress.tag;
@@ -120,11 +127,14 @@
             stateView = convertView.findViewById(DownloadResources.IdRes.state);
             stateIcon = convertView.findViewById(DownloadResources.IdRes.icon_download_state);
             checkBox = convertView.findViewById(DownloadResources.IdRes.checkbox);
+            // The bar's range is fixed here so the drawn value never depends on the layout.
+            progressBar.setMax(PROGRESS_MAX);
         }
 
         public void updateProgress(Progress progress) {
             // Reached both from bindItem and from listener callbacks; title color is reapplied on
-            // each call, so a color change shows on the next update.
+            // each call, so a color change shows on the next update. Each status below sets the
+            // state icon, state text and progress bar in full from this progress alone.
             if (!progress.tag.equals(tag)) return;
             DownloadFileUtils.showFileIcon(context, progress.filePath, fileTypeIcon);
             titleView.setTextColor(titleColor);
@@ -132,45 +142,62 @@
             String currentSize = FileSizeFormatter.formatSize(context, progress.currentSize);
             String totalSize = FileSizeFormatter.formatSize(context, progress.totalSize);
             infoView.setText(currentSize + "/" + totalSize);
-            // NONE and PAUSE share one branch; WAITING changes only the text, so the icon and bar
-            // keep whatever the last update on this row left.
+            // NONE and PAUSE share one branch; every unfinished status goes through showState,
+            // so none of them can leave the icon or bar as an earlier update left it.
             switch (progress.status) {
                 case Progress.NONE:
                 case Progress.PAUSE:
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DownloadResources.DrawableRes.download_start);
-                    stateView.setText(context.getString(DownloadResources.StringRes.download_paused));
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Fraction runs from 0 to 1 and is scaled by 10000, so 0.4567 gives 4567.
-                    progressBar.setProgress((int) (progress.fraction * 10000));
+                    showState(DownloadResources.DrawableRes.download_start,
+                            context.getString(DownloadResources.StringRes.download_paused),
+                            progress.fraction);
                     break;
                 case Progress.LOADING:
                     String speed = FileSizeFormatter.formatSize(context, progress.speed);
-                    stateView.setText(String.format("%s/s", speed));
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DownloadResources.DrawableRes.download_pause);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) (progress.fraction * 10000));
+                    showState(DownloadResources.DrawableRes.download_pause,
+                            String.format("%s/s", speed), progress.fraction);
                     break;
                 case Progress.WAITING:
-                    stateView.setText(context.getString(DownloadResources.StringRes.download_queued));
-                    break;
-                // The progress bar is left as the previous state set it.
+                    // A queued task is still active, so it shows the same icon as a running one,
+                    // and its bar shows what it has already fetched.
+                    showState(DownloadResources.DrawableRes.download_pause,
+                            context.getString(DownloadResources.StringRes.download_queued),
+                            progress.fraction);
+                    break;
                 case Progress.ERROR:
-                    stateIcon.setVisibility(View.VISIBLE);
-                    stateIcon.setImageResource(DownloadResources.DrawableRes.download_start);
-                    stateView.setText(context.getString(DownloadResources.StringRes.download_error));
+                    // The bar stays up at the point the task failed, beside the start icon.
+                    showState(DownloadResources.DrawableRes.download_start,
+                            context.getString(DownloadResources.StringRes.download_error),
+                            progress.fraction);
                     break;
                 case Progress.FINISH:
-                    // The bar is removed and the icon set INVISIBLE, so it keeps its space;
-                    // progress.date is read as milliseconds, and the info text drops the current
-                    // size and shows only the total.
-                    progressBar.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.INVISIBLE);
-                    stateView.setText(dateFormat.format(new Date(progress.date)));
-                    infoView.setText(totalSize);
+                    showFinished(progress, totalSize);
                     break;
             }
+        }
+
+        /**
+         * Draws a task that has not finished: the state icon is shown with the given image, the
+         * state text is replaced and the bar is shown at the given fraction.
+         */
+        private void showState(int iconRes, String stateText, float fraction) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(iconRes);
+            stateView.setText(stateText);
+            progressBar.setVisibility(View.VISIBLE);
+            // Fraction runs from 0 to 1 and is scaled by PROGRESS_MAX, so 0.4567 gives 4567.
+            progressBar.setProgress((int) (fraction * PROGRESS_MAX));
+        }
+
+        /**
+         * Draws a finished task. The bar is removed and the icon set INVISIBLE, so it keeps its
+         * space; progress.date is read as milliseconds, and the info text drops the current size
+         * and shows only the total.
+         */
+        private void showFinished(Progress progress, String totalSize) {
+            progressBar.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.INVISIBLE);
+            stateView.setText(dateFormat.format(new Date(progress.date)));
+            infoView.setText(totalSize);
         }
     }
 
